Every call to PushInitializer.initPushAsync repeats the whole push start-up, even when an earlier call has already finished it. The SDK is initialised again and the agent configured again. Calls that overlap each run their own copy side by side. This is wasted work while the app is starting.

SDK setup should happen only until it has succeeded once. A later call should go straight to device registration, so the token is still saved and a failed registration can still be tried again. Calls arriving while setup is under way should share that run and its single registration result. The method's signature stays the same.

Today initPushAsync does one thing: it starts a plain Thread whose body is initPushSdk. That function logs the package name, calls UMConfigure.init, fetches the PushAgent, sets the push check and a click handler, and registers with a new PushRegisterCallback. Nothing remembers that any of this has happened before, so the cost of the first call is paid again on every call. The comment above the thread says as much.

Only part of that sequence has to be repeated. UMConfigure.init receives the same key, channel, device type and secret each time, and the agent receives the same push check value and an equivalent PushClickHandler. Once these have gone through, doing them again in the same process buys nothing that I can point to. Registration is different, because it is what produces a result for the callback. So the useful line to draw is between setup and register, not between a first call and all later ones.

The tempting shortcut is a single flag that turns every call after the first into a no-op. I don't want that. Probably some callers rely on a later call to register again, either because the first registration failed or because they want the token handled afresh. A permanent flag would silently take that away. Keeping register on every run that does start preserves it, and still drops the initialisation and the agent configuration.

To remember the setup, I keep the configured PushAgent itself in a private field. A boolean would also work, but then each later run would have to call PushAgent.getInstance again and trust that it returns the same configured object. Holding the reference avoids that assumption. The agreement callback passes MyApplication.instance, which is an application-wide context, so I don't expect the field to keep anything short-lived alive. The field is assigned as the very last step of setup, so if UMConfigure.init or the agent configuration throws, it stays null and the next call does the setup in full.

Remembering the agent does not help two calls that arrive close together, since both could find the field empty and both initialise. A lock around setup would stop the double initialisation, but it would also create a second thread only to have it wait. An AtomicBoolean checked on the caller's side is cheaper: the call that wins compareAndSet starts the thread, and one that loses returns at once. The losing call needs no work of its own, because the run it lost to still has its registration ahead of it.

That last claim depends on where the flag is cleared. If I cleared it after register returned, a call could arrive just after registration had been submitted, or even after it had failed, and be turned away with nothing left to serve it. Clearing it when the callback fires would be worse, because a callback that never came would block every later call. So I clear it between setup and register. Any call turned away then came before the register call, and any call after that point starts its own short run. The clearing sits in a finally, so a failed setup does not leave the flag set.

Take two calls where the second comes after the first has completely finished. Under the present lines that gives two threads, two UMConfigure.init calls, two PushClickHandler instances and two register calls. Under the new lines it gives two threads and two register calls, but one UMConfigure.init and one handler, since the second run finds configuredAgent set and returns it straight away.

Now take two calls where the second arrives while the first is still inside UMConfigure.init. Today that means two threads, two initialisations running side by side, and two registrations. With the new lines the second call loses compareAndSet and returns, leaving one thread, one initialisation and one registration, so one callback result instead of two. That is a visible difference, and it is the intended one.

A few smaller consequences are worth accepting knowingly. The package name log still appears once per run, but not for a call that is turned away. If other code replaced the agent's click handler between two calls, a repeat call no longer puts ours back; I think that is unlikely, but it should be checked. If setup throws, a call that was turned away meanwhile gets no attempt of its own, though an uncaught exception on that thread normally ends the process anyway. The comments that describe each call as a full initialisation become false and have to change too.

A test should pin down the counts rather than any timing. One call gives one initialisation and one registration. A second call after the first has completed adds a registration but no initialisation. A second call made while setup is held open adds neither. A setup that throws must leave the next call able to run setup again. The static SDK entry points will need to be mocked or wrapped for that, and the check for overlapping calls should block inside the fake initialisation rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push. preInit configures logging and pre-initialises the SDK, and initPushAsync
- * runs full initialisation and device registration on a new background thread, with registration
- * results sent to PushRegisterCallback. Notification taps and custom actions go to
+ * runs device registration on a new background thread, with registration results sent to
+ * PushRegisterCallback. SDK setup is done on that thread only until it has succeeded once, and a
+ * call made while setup is under way shares that run. Notification taps and custom actions go to
  * PushClickHandler, which turns each message into a PushIntentEvent, stores it in UserStore and
  * posts it on the default EventBus so the rest of the app can react.
  */
@@ -17,11 +18,24 @@
 import event.ExtraBean
 import event.PushIntentEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 友盟推送初始化工具类
  */
 object PushInitializer {
+
+    /**
+     * 是否有线程正在执行 SDK 配置
+     */
+    private val settingUp = AtomicBoolean(false)
+
+    /**
+     * 已配置完成的推送代理，配置成功前为 null
+     */
+    // Written only by the run that holds settingUp; volatile so later runs see it.
+    @Volatile
+    private var configuredAgent: PushAgent? = null
 
     /**
      * 预初始化友盟
@@ -37,18 +51,31 @@
      * @param mContext 应用上下文
      */
     fun initPushAsync(mContext: Context) {
-        // A plain thread with no handle kept; the call returns before initialisation or
-        // registration finishes, and each call starts another initialisation.
+        // A run that is still setting up has its registration ahead of it, so an overlapping
+        // call is served by that run and needs no thread of its own.
+        if (!settingUp.compareAndSet(false, true)) {
+            return
+        }
+        // A plain thread with no handle kept; the call returns before setup or registration
+        // finishes. Every run registers, but only the first successful one sets up the SDK.
         Thread {
-            initPushSdk(mContext)
+            val pushAgent = try {
+                obtainPushAgent(mContext)
+            } finally {
+                // Cleared before register, so no call is turned away once registration has
+                // been submitted.
+                settingUp.set(false)
+            }
+            pushAgent.register(PushRegisterCallback())
         }.start()
     }
 
     /**
-     * 初始化友盟推送
+     * 获取已配置的推送代理，仅在尚未配置成功时初始化友盟推送
      */
-    private fun initPushSdk(context: Context) {
+    private fun obtainPushAgent(context: Context): PushAgent {
         LogUtils.d("---------异步初始化包名:" + context.packageName)
+        configuredAgent?.let { return it }
         UMConfigure.init(
             context,
             "YOUR_UMENG_APPKEY",
@@ -57,11 +84,13 @@
             "YOUR_UMENG_MESSAGE_SECRET"
         )
 
-        // The agent gets its push check and click handler before register is called.
+        // The agent gets its push check and click handler before the caller registers it.
         val mPushAgent = PushAgent.getInstance(context)
         mPushAgent.setPushCheck(true)
         mPushAgent.notificationClickHandler = PushClickHandler()
-        mPushAgent.register(PushRegisterCallback())
+        // Stored last, so a setup that throws is done again in full by the next call.
+        configuredAgent = mPushAgent
+        return mPushAgent
     }
 
     /**
